The advanced search button row always renders the same way: the link back to basic search, four non-breaking spaces, then the submit button. Pages that embed the advanced search where basic search is not offered cannot drop that link. Layouts that want the action first cannot swap the order, and the gap cannot be tightened or widened. The row's arrangement should be configurable per view: whether the basic search link appears, whether the button comes before or after it, and how wide the gap is. Fresh views made from a configured one should keep those settings. Today's output must stay the default.

Display does three things in a fixed sequence. It asks BasicSearchView.GetBasicSearchURL for the owner's basic search URL and adds its HTML element. It adds the literal string of four &nbsp; entities. It then builds an HTMLInput of BUTTON_TYPE named HTMLINPUT_SEARCH_BUTTON, with the postToSelf(-1) onclick, the localized label 774 and the FORM_BTN_TEXT style class, and adds that too. None of the three pieces can be left out or reordered. The spacer's width is hard-coded in the string literal.

The gap is in the view's own job, not in anything general. Embedding the advanced form somewhere basic search makes no sense leaves a dead-end link with no way to suppress it. Wanting the submit button on the left means copying the whole view. I want the row's arrangement to become state of the view, settable before Display runs, with defaults that reproduce today's markup exactly.

I add three instance settings next to m_asOwner and _model. The first is m_bShowBasicSearchLink, defaulting to true. The second is m_bButtonFirst, defaulting to false. The third is m_nSpacerWidth, defaulting to a new constant DEFAULT_SPACER_WIDTH of 4, with the entity itself held in a constant STR_NBSP. Each gets a public setter and getter named in the file's capitalised style. The spacer setter rejects a negative width with IllegalArgumentException, so that a bad value is caught where it is set rather than silently producing nothing during rendering. A width of zero is allowed and means no spacer at all.

Create matters here. It currently returns a bare new ASButtonView. If the view is used as a prototype that stamps out instances, a configured prototype would lose its layout. So Create copies the three settings onto the new instance. It still leaves it uninitialised, because Init must still supply the model and owner. I update the comment in Create to say so, since "a new, uninitialised instance" alone would now undersell what it returns.

For Display, I move the link and the button into two protected helpers, BuildBasicSearchLink and BuildSearchButton, plus AddSpacer. Display then only decides order. Keeping the builders separate from the assembly is what makes reordering cheap. It also lets a subclass adjust one piece without rewriting the row. I keep the helpers protected rather than private because the fields are already protected and the class seems meant to be extended.

The exception behaviour has to survive this. Today the URL lookup sits outside the try block, so its failures escape unwrapped. Everything around the button sits inside try and is logged with message 773 and rethrown as XPException with the original cause. BuildSearchButton carries that same try/catch with the same log call and the same XPException construction. It returns the button from inside the try. BuildBasicSearchLink has no try at all. Display resolves the link first and builds the button second, whatever the configured order. So when both would fail, the link's unwrapped exception still wins, just as now. The one small shift is that adding the finished button to the collection now happens after the try block rather than inside it. A plain add into an HTMLElementCollection has no realistic failure, so I accept that.

When the link is switched off, GetBasicSearchURL is never called. That is deliberate: a page without basic search should not depend on that lookup succeeding. The button is then added alone, with no spacer, because a gap with nothing beside it would only push the button to the right. The spacer is likewise added only between two elements, and only when the width is greater than zero. AddSpacer builds the string by repeating STR_NBSP m_nSpacerWidth times, so no empty string is ever handed to AddInnerHTMLString.

I considered a single layout enum or string instead of two booleans. With only one link and one button there are just three meaningful arrangements: link then button, button then link, and button alone. Two flags express those directly, and they read naturally at a call site. A string key would invite typos that Display would have to reject at render time. I also considered making the spacer a whole configurable HTML fragment. That would let callers inject arbitrary markup into the row, which is broader than the need. A count of non-breaking spaces keeps the output predictable.

Take a freshly created view after Init, with nothing else set. The current code produces the link element, then "&nbsp;&nbsp;&nbsp;&nbsp;", then the button labelled with string 774. The new code takes the else branch with link non-null and m_bButtonFirst false. It adds the link, then four repetitions of "&nbsp;", which is the identical string, then the button. The markup is the same, so existing pages do not change.

Now take a view with SetButtonFirst(true) and SetSpacerWidth(2). The current code cannot express this and would still emit link, four spaces, button. The new code emits the button, then "&nbsp;&nbsp;", then the link. With SetShowBasicSearchLink(false) instead, the new code emits only the button: no URL lookup and no spacer.

Nothing outside this view needs to change for the defaults. Any page that wants a different row would call the setters on its instance, or on the prototype, before Display. GetName still returns STR_MVC_CLASS_NAME. DisplayJavascript still returns null, and the submit button and its script call are untouched. HTMLINPUT_SEARCH_BUTTON keeps its name and value, so any form handling that reads the button by that name is unaffected.

A test should pin down several things. The default rendering must stay byte-for-byte the current sequence. Button-first must reverse the pieces, and a hidden link must yield the button alone with GetBasicSearchURL never invoked. A zero width must yield no spacer between the two elements. A negative width must throw IllegalArgumentException and leave the previous width in place. Create on a configured view must return an instance whose getters report the same settings. The button's failure path should still log and throw XPException carrying message 773 and the cause, while a failing link lookup should still surface its own exception unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Renders the button row of the advanced search form: a link back to basic search, a spacer, and a
- * submit button that posts the form back through the postToSelf(-1) script call. Init must run
+ * submit button that posts the form back through the postToSelf(-1) script call. The link can be
+ * hidden, the button can be placed before it, and the spacer width can be set; the defaults give
+ * link, four non-breaking spaces, then button. Init must run
  * first, because Display reads the owning activity space for the link and for the localized button
  * and error text. The view supplies no script of its own and is registered under the name
  * ASButton.
@@ -23,7 +25,8 @@
 import com.lansadex.xpshared.htmlelements.HTMLScript;
 
 /**
- * Displays the link back to basic search and the submit button of the advanced search.
+ * Displays the link back to basic search and the submit button of the advanced search, in a
+ * configurable arrangement.
  */
 public class ASButtonView implements IView {
 // CLASS VARIABLES ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -31,18 +34,28 @@
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Browsing"),"com.lansadex.portalpages.browsing.search.advanced.ASButtonView");
     public static final String STR_MVC_CLASS_NAME = "ASButton";
     public static final String HTMLINPUT_SEARCH_BUTTON = "in_bu_submitsearch";
+    public static final int DEFAULT_SPACER_WIDTH = 4;
+    protected static final String STR_NBSP = "&nbsp;";
 
 // INSTANCE VARIABLES ///////////////////////////////////////////////////////////////////////////////////////////////////
 
     protected AActivitySpace m_asOwner = null;
     protected IAdvancedSearchModelRO _model = null;
+    protected boolean m_bShowBasicSearchLink = true;
+    protected boolean m_bButtonFirst = false;
+    protected int m_nSpacerWidth = DEFAULT_SPACER_WIDTH;
 
 // PUBLIC METHODS ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public Object Create()
     {
-        // Returns a new, uninitialised instance; Init must be called on it before Display.
-        return new ASButtonView();
+        // Returns a new, uninitialised instance carrying this view's layout settings; Init must be
+        // called on it before Display.
+        ASButtonView view = new ASButtonView();
+        view.m_bShowBasicSearchLink = m_bShowBasicSearchLink;
+        view.m_bButtonFirst = m_bButtonFirst;
+        view.m_nSpacerWidth = m_nSpacerWidth;
+        return view;
     }
 
 
@@ -51,16 +64,49 @@
     {
 
         HTMLElement result = new HTMLElementCollection();
-        ASURL url = null;
-        // This call sits outside the try block, so a failure while getting the basic search link
-        // propagates as is rather than being wrapped in XPException.
-        url = BasicSearchView.GetBasicSearchURL(m_asOwner);
-        result.AddInnerHTMLElement(url.GetURLAsHTMLElement());
-
-
-        // Four non-breaking spaces keep the link and the button apart on one line.
-        result.AddInnerHTMLString("&nbsp;&nbsp;&nbsp;&nbsp;");
-
+        // The link is resolved before the button is built, whatever the configured order, so a
+        // failure while getting the basic search link still propagates as is rather than being
+        // wrapped in XPException.
+        HTMLElement link = null;
+        if (m_bShowBasicSearchLink)
+        {
+            link = BuildBasicSearchLink();
+        }
+        HTMLInput button = BuildSearchButton();
+
+        if (link == null)
+        {
+            // Without the link there is nothing to keep apart, so no spacer is added.
+            result.AddInnerHTMLElement(button);
+        }
+        else if (m_bButtonFirst)
+        {
+            result.AddInnerHTMLElement(button);
+            AddSpacer(result);
+            result.AddInnerHTMLElement(link);
+        }
+        else
+        {
+            result.AddInnerHTMLElement(link);
+            AddSpacer(result);
+            result.AddInnerHTMLElement(button);
+        }
+
+        return result;
+    }
+
+
+
+    protected HTMLElement BuildBasicSearchLink()
+    {
+        ASURL url = BasicSearchView.GetBasicSearchURL(m_asOwner);
+        return url.GetURLAsHTMLElement();
+    }
+
+
+
+    protected HTMLInput BuildSearchButton()
+    {
         try
         {
             HTMLInput button = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLINPUT_SEARCH_BUTTON, "");
@@ -68,7 +114,7 @@
             button.SetValue(m_asOwner.GetString(774, "ptmsgs_portalbrowsingmsgs"));
 
             button.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
-            result.AddInnerHTMLElement(button);
+            return button;
         }
         catch (Exception e)
         {
@@ -77,8 +123,23 @@
             // the same localized message and the original cause.
             throw new XPException(m_asOwner.GetString(773, "ptmsgs_portalbrowsingmsgs"),e);
         }
-
-        return result;
+    }
+
+
+
+    protected void AddSpacer(HTMLElement result)
+    {
+        // Non-breaking spaces keep the link and the button apart on one line; a width of zero
+        // adds nothing.
+        if (m_nSpacerWidth > 0)
+        {
+            StringBuffer spacer = new StringBuffer();
+            for (int i = 0; i < m_nSpacerWidth; i++)
+            {
+                spacer.append(STR_NBSP);
+            }
+            result.AddInnerHTMLString(spacer.toString());
+        }
     }
 
 
@@ -105,4 +166,50 @@
         m_asOwner = parent;
     }
 
+
+
+    public void SetShowBasicSearchLink(boolean bShow)
+    {
+        m_bShowBasicSearchLink = bShow;
+    }
+
+
+
+    public boolean IsShowBasicSearchLink()
+    {
+        return m_bShowBasicSearchLink;
+    }
+
+
+
+    public void SetButtonFirst(boolean bButtonFirst)
+    {
+        m_bButtonFirst = bButtonFirst;
+    }
+
+
+
+    public boolean IsButtonFirst()
+    {
+        return m_bButtonFirst;
+    }
+
+
+
+    public void SetSpacerWidth(int nWidth)
+    {
+        if (nWidth < 0)
+        {
+            throw new IllegalArgumentException("Spacer width must not be negative: " + nWidth);
+        }
+        m_nSpacerWidth = nWidth;
+    }
+
+
+
+    public int GetSpacerWidth()
+    {
+        return m_nSpacerWidth;
+    }
+
 }
